Password login sometimes behaves as if it used different input from what the user submitted. The worker thread re-reads the name and password fields after initialising Giz, so edits made after tapping login can change the request and the saved number. It also flips the locale flag, so the register button can open the wrong screen mid-login. It closes the dialog, starts the next screen and finishes the activity from the worker, and a second tap starts a second login. Each login should use exactly what was submitted, do all visible work on the UI thread, and run one at a time.

The login tap already copies the name and password into two final locals before the worker starts. That copying is only half used. The worker uses `name` for the "@" test. The actual calls to `loginV2` and `emailLogin` read `etName.getText()` and `etPsw.getText()` again. By then `Looper.prepare()` and `Utility.initGiz` have run, and the field may no longer hold what was submitted. The success path reads the field a third time for `DataUtils.saveMobileNum`. So routing, the request and the stored number can each see a different value.

The routing itself abuses `isSimpleZh`. The worker sets it to false or true from the "@" test, branches on it, and later restores it from `Contants.isSimpleZh`. That field also decides where the `phone_login` button goes. Suppose the locale is simplified Chinese and the user submits "user@example.com" with password "abc". While the email login is in flight, `isSimpleZh` is false, and a tap on the register button opens `EmailRegisterActivity` instead of `PhoneLoginActivity`. The write happens on one thread and the read on another, with no ordering at all.

Now say the user taps login with "user@example.com" and then quickly changes the field to "13800000000". Today the "@" test has already chosen email. If the worker reaches the call after the change, it sends `emailLogin("13800000000", ...)`, and a success would save that changed text as the mobile number. With the change, the worker calls `emailLogin("user@example.com", "abc")` no matter what the field holds later. `isSimpleZh` keeps its locale value throughout.

The third issue is where visible work runs. `dialogUtils.dismissDlg()` is called straight from the worker. So are `startActivity(intent)` and `PswLoginActivity.this.finish()` in the barcode branch. The non-barcode branch already posts `onBackPressed` through `runOnUiThread`, and the toast and error dialog are posted too. So the file already has the right pattern; the barcode branch and the dismissal just don't follow it.

The fourth issue is repeated taps. Nothing stops login from being tapped while a worker runs. Two workers would both write `mUserInfo`. The error runnable reads `mUserInfo` when it runs, not when it was posted, so it could show the other attempt's message. On success from any origin other than a barcode scan, both workers post a back press. The second would probably pop the screen beneath this one as well, since the login screen is started from the main screen with a plain `startActivity`.

I considered moving the whole worker body into private methods for failure, success, WAN connection, Giz binding and intent building. It reads better, but it moves well over a hundred lines only to change a handful of references. The risk would sit in the move rather than in the fix. I keep the body where it is and change only what the four problems need.

The routing becomes a plain `if (name.contains("@"))` that assigns a final local `userInfo` from `emailLogin(name, password)` or `loginV2(name, areCode, password, "YOUR_APP_ID")`. The arguments, their order, the area code and the app id literal all stay as they are. The writes to `isSimpleZh` and the restore from `Contants.isSimpleZh` disappear, because nothing needs the field any more. I still assign `mUserInfo = userInfo` so the field keeps holding the last result. From then on, the failure dialog, storage, the Giz binding and the cookie id use the local. A runnable therefore always sees its own attempt's result.

The dismissal of the progress dialog moves into a posted runnable at the same point in the flow. It still happens before the WAN connection and the Giz lookup, as today. The only difference is the thread it runs on.

For one-at-a-time, I add a UI-thread-only boolean, `loginInProgress`. The login case returns at once when it is set. It is set right after the empty-field check, next to `showDlg()`. Setting it after the check matters: an empty field shows its notice and returns, and the next tap must still work.

Clearing the flag is the part that needs care. If it were cleared together with the dismissal, a tap during the Giz lookup could start a second attempt, and that window is exactly the one that matters. So the flag is cleared at the end of each path, on the UI thread. On failure there is now always one posted runnable. It clears the flag and then shows the error dialog only when `userInfo` is non-null, has error text, and the activity is not finishing. That keeps today's rule that a result without error text only closes the progress dialog. Today no runnable is posted in that case; posting one that does nothing visible changes nothing the user sees. On success, each branch posts one runnable that clears the flag and then navigates. In the barcode branch it calls `startActivity` and `finish`; in the other it calls `onBackPressed`.

Building the details intent stays on the worker. That includes the `ContextData` reads and `Integer.parseInt(programLanmuId)`. Only the final `Intent` goes to the UI thread, via a final alias. So a non-numeric barcode content still fails where it fails today; I don't want this work to quietly change that.

The email branch of password reset has the same flaw on a smaller scale. It tests the field for "@" on the UI thread, then its worker calls `emailResetPwd(etName.getText().toString())` again. I capture the text once before the test and pass that copy to the worker, so the test and the request agree. I leave the reset path alone otherwise. It does not touch `isSimpleZh` or navigate from its worker, and it does not need the in-progress flag.

Several comments become false and need fixing: the class header's sentence about `isSimpleZh` being overwritten by the login thread, the `mUserInfo` description saying the error runnable reads it, and the inline comments around the login thread and the restore. The `isSimpleZh` field comment gains a note that the login worker never writes it, and the new field gets its own comment. Callers are unaffected: the main screen starts this activity with no extras, and the phone login screen finishes it by class, and neither changes. No stored format or server call changes. `saveMobileNum` and `pelvilixOauth` get the same kinds of values; only the number's source is now the submitted text.

A test should pin down five things. An email login whose field is edited after the tap still sends and stores the submitted address. The register button opens the locale's screen while an email login runs. A second tap during a running login starts no second request. A failed login without error text leaves login tappable again with no dialog. The barcode success path starts program details and finishes the screen on the main thread.

@@ -5,8 +5,9 @@
  * success the thread connects the WAN manager if needed, stores the number and user data, fetches
  * the Giz account and registers it with the Giz SDK, and records login flags in the shared
  * ContextData. It then either opens channel program details for a login started from a barcode or
- * goes back. isSimpleZh is set from the locale and is briefly overwritten by the login thread, and
- * it also chooses the target of the register button.
+ * goes back. Only one login runs at a time, and its worker uses the name and password captured at
+ * the tap. isSimpleZh is set from the locale only, and it also chooses the target of the register
+ * button.
  */
 package com.common;
 
@@ -68,10 +69,15 @@
      */
     private String areCode = "86";
     /**
-     * Result of the last login attempt, written on the worker thread and read by the error dialog
-     * runnable on the UI thread.
+     * Result of the last login attempt, written on the worker thread. The worker hands its own
+     * result to the error dialog, storage and the Giz binding, so none of them read this back.
      */
     private UserInfo mUserInfo;
+    /**
+     * True from an accepted login tap until that attempt has ended on the UI thread; taps on login
+     * are ignored meanwhile. Read and written only on the UI thread.
+     */
+    private boolean loginInProgress = false;
     protected ContextData mContextData;
     /**
      * Starts false, matching the masked password field, and flips on each tap of the toggle.
@@ -79,7 +85,7 @@
     private boolean passwordVisible = false;
     /**
      * True when Contants.isSimpleZh reports a simplified Chinese locale; picks phone or email
-     * hints, the prefill and where the register button leads.
+     * hints, the prefill and where the register button leads. The login worker never writes it.
      */
     private boolean isSimpleZh = true;
 
@@ -189,7 +195,13 @@
                 break;
 
             case R.id.login:
-                // Final so the worker runnable can capture them.
+                // A login that is still running owns the progress dialog and the navigation that
+                // follows it, so another tap must not start a second worker.
+                if (loginInProgress) {
+                    return;
+                }
+                // Final so the worker runnable can capture them; the worker uses only these
+                // copies, so typing after the tap cannot change the attempt.
                 final String name = etName.getText().toString();
                 final String password = etPsw.getText().toString();
 
@@ -204,10 +216,12 @@
                     return;
                 }
 
+                loginInProgress = true;
                 dialogUtils.setMessage(com.norvelor.live.R.string.login);
                 dialogUtils.showDlg();
                 // Login runs off the UI thread because loginV2 and emailLogin block; visible
-                // changes inside are posted with runOnUiThread.
+                // changes inside, including closing the progress dialog and leaving this screen,
+                // are posted with runOnUiThread.
                 new Thread(new Runnable() {
 
                     @Override
@@ -217,46 +231,48 @@
                         Looper.prepare();
                         Utility.initGiz(PswLoginActivity.this);  //初始化Giz
 
+                        // The "@" in the captured name picks phone or email login on its own, so
+                        // isSimpleZh keeps its locale-based value for the register button while
+                        // the request runs.
+                        final UserInfo userInfo;
                         if (name.contains("@")) {
-                            isSimpleZh = false;
+                            userInfo = ykanCtrl.emailLogin(name, password);
                         } else {
-                            isSimpleZh = true;
+                            userInfo = ykanCtrl.loginV2(name, areCode, password, "YOUR_APP_ID");
                         }
-
-                        if (isSimpleZh) {
-                            mUserInfo = ykanCtrl.loginV2(etName.getText().toString(), areCode,
-                                    etPsw.getText().toString(), "YOUR_APP_ID");
-                        } else {
-                            mUserInfo = ykanCtrl.emailLogin(etName.getText().toString(), etPsw.getText().toString());
-                        }
-                        // Restores the locale-based value once routing is done, so the register
-                        // button and later logins keep the locale behaviour.
-                        isSimpleZh = Contants.isSimpleZh(PswLoginActivity.this);
-
-                        dialogUtils.dismissDlg();
+                        mUserInfo = userInfo;
+
+                        // The progress dialog belongs to the UI thread, so closing it is posted
+                        // there like every other visible change.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogUtils.dismissDlg();
+                            }
+                        });
 
                         // A null result or blank uid counts as failure; a dialog appears only when
                         // the server sent an error text, otherwise only the progress dialog
-                        // closes.
-                        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getUid())) {
+                        // closes. Either way the attempt ends on the UI thread, so login can be
+                        // tapped again.
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
                             //登陆失败
-                            if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getError())) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips the dialog when the activity is already finishing,
-                                        // as its window can no longer host one.
-                                        if (!isFinishing()) {
-                                            DialogUtil.createDefDlg(PswLoginActivity.this, "", mUserInfo.getError(), new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                        }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginInProgress = false;
+                                    // Skips the dialog when the activity is already finishing,
+                                    // as its window can no longer host one.
+                                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getError()) && !isFinishing()) {
+                                        DialogUtil.createDefDlg(PswLoginActivity.this, "", userInfo.getError(), new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
                                                     }
-                                                    , null
-                                            );
-                                        }
+                                                }
+                                                , null
+                                        );
                                     }
-                                });
-                            }
+                                }
+                            });
                         } else {
                             //登录成功
                             if (WANManager.instanceWANManager() != null) {
@@ -271,23 +287,24 @@
                                 }
                             }
 
-                            // Saved so the next visit can prefill the name field.
-                            DataUtils.saveMobileNum(etName.getText().toString(), PswLoginActivity.this);
+                            // Saved so the next visit can prefill the name field; this is the name
+                            // that was submitted, not whatever the field holds by now.
+                            DataUtils.saveMobileNum(name, PswLoginActivity.this);
 
                             // User data is stored twice: first as returned by login, then again
                             // with g_a and g_b filled once the Giz credentials arrive.
-                            DataUtils.pelvilixOauth(mUserInfo, PswLoginActivity.this, true);
+                            DataUtils.pelvilixOauth(userInfo, PswLoginActivity.this, true);
                             GizInfo zigInfo = null;
-                            if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUid())) {
-                                zigInfo = ykanCtrl.getZigInfo(mUserInfo.getUid());
+                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid())) {
+                                zigInfo = ykanCtrl.getZigInfo(userInfo.getUid());
                                 if (zigInfo != null) {
                                     if (!TextUtils.isEmpty(zigInfo.getUsername()) && !TextUtils.isEmpty(zigInfo.getPassword())) {
                                         // The Giz username and password are kept on the user
                                         // record only in AES.BLEEncrypt form, while registerUser
                                         // receives the plain values.
-                                        mUserInfo.setG_a(AES.BLEEncrypt(zigInfo.getUsername()));
-                                        mUserInfo.setG_b(AES.BLEEncrypt(zigInfo.getPassword()));
-                                        DataUtils.pelvilixOauth(mUserInfo, PswLoginActivity.this, false);
+                                        userInfo.setG_a(AES.BLEEncrypt(zigInfo.getUsername()));
+                                        userInfo.setG_b(AES.BLEEncrypt(zigInfo.getPassword()));
+                                        DataUtils.pelvilixOauth(userInfo, PswLoginActivity.this, false);
                                         GizWifiSDK.sharedInstance().registerUser(zigInfo.getUsername(), zigInfo.getPassword(), "", GizUserAccountType.GizUserNormal);
                                     }
                                 }
@@ -296,7 +313,7 @@
                             // These ContextData keys let other screens see that the user is logged
                             // in and which cookie id belongs to the session.
                             mContextData.addBusinessData("loginSuccess", true);
-                            mContextData.addBusinessData("userCookId", mUserInfo.getCookId());
+                            mContextData.addBusinessData("userCookId", userInfo.getCookId());
 
                             // Toast login successed message
                             runOnUiThread(new Runnable() {
@@ -341,11 +358,20 @@
                                 }
                                 // Clear activities above it.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                                // Finishes the login screen so going back from the details page
-                                // does not return here.
-                                PswLoginActivity.this.finish();
+                                // The intent is built here, but starting it and finishing this
+                                // screen are posted to the UI thread.
+                                final Intent detailsIntent = intent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loginInProgress = false;
+                                        startActivity(detailsIntent);
+
+                                        // Finishes the login screen so going back from the details
+                                        // page does not return here.
+                                        PswLoginActivity.this.finish();
+                                    }
+                                });
                             } else {
                                 // Close login activity modularly.
                                 runOnUiThread(new Runnable() {
@@ -353,6 +379,7 @@
                                     public void run() {
                                         // Posted to the UI thread because this branch runs on the
                                         // worker thread.
+                                        loginInProgress = false;
                                         onBackPressed();
                                     }
                                 });
@@ -383,15 +410,17 @@
                 // Here the "@" test picks the route: an email address gets a reset request sent
                 // from a worker thread, and any other name opens PhoneLoginActivity with action
                 // "forget".
-                if (etName.getText().toString().contains("@")) {
+                final String email = etName.getText().toString();
+                if (email.contains("@")) {
                     dialogUtils.setMessage(R.string.loading);
                     dialogUtils.showDlg();
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            final BaseTResult baseTResult = ykanCtrl.emailResetPwd
-                                    (etName.getText().toString());
+                            // Sends the address captured at the tap, so the "@" test and the
+                            // request always see the same text.
+                            final BaseTResult baseTResult = ykanCtrl.emailResetPwd(email);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
